The pairing response serializer describes its byte layout with bare numbers. The same 2 stands for the result code's width and for the list count's width, a row of four zeros mixes optional values with a start position, and the method that writes the fields overwrites its own offset parameter while keeping a second variable to remember it. Someone checking the layout has to work out what each number means. Make widths, buffer capacity, start position and absent optional values readable by name, and the position tracking easy to follow. Output bytes, returned counts, method signatures and exceptions must stay exactly as they are.

The six-argument static method writes three things in order: a result code, a count, and one byte per captcha element. After each write it advances the offset by hand, by 2, by 2 again, and by 1 inside the loop. The arithmetic is right, but the two 2s are unrelated facts that happen to share a value. One belongs to the signed 16-bit result code and the other to the unsigned 16-bit count, and nothing at the point of use says so.

The second awkwardness is that the method reuses its offset parameter as a running cursor. It therefore has to save the incoming value in initialOffset before anything else, only to subtract it at the end. I would rather leave the parameter alone and move a local called position. The return expression then reads as position minus offset, which is the plain definition of bytes written, and the extra variable is no longer needed. The underscore-prefixed locals are noise of the same sort, so they get ordinary names while I am in that body.

The entry points have the same problem with zeros. The two-argument overload passes three of them for the optional values, and the three-argument static overload passes four in a row, where the first three are optional values and the last is a start position. A reader has to count arguments against the signature to tell them apart. One name for an optional value that was not supplied and another for the start offset make each call explain itself. The capacity of 47 gets a name too, and the remark about the stream growing moves to where that number is defined.

Naming the start position brings out something the zeros hide: the three-argument overload accepts an offset and never uses it. It is tempting to forward it, but I leave the behaviour as it is. The returned count would not change, because the start is subtracted again, yet the positions handed to SerializerUtils would, and whether those helpers care about the position has to be checked there first. A short comment stating that the argument has no effect is honest and safe. The comment in the five-argument overload also needs rewording. It credits the count covering only this response to the start being 0, whereas the cause is that the start is subtracted.

Take a response with 6 captcha bytes and a start of 0. Today the result code is written at offset 0, the count at 2 and the elements at 4 through 9, after which offset is 10 and the method returns 10 - 0 = 10. With the new names, position goes through the same values, 0, 2, 4 through 9, and ends at 10, while offset stays 0, so the result is again 10. An empty list skips the loop in both forms and returns 4.

A nonzero start is the case where the cursor change could go wrong, so I check it as well. Calling the six-argument method with offset 5 and 2 captcha bytes currently writes at positions 5, 7, 9 and 10, leaves offset at 11, and returns 11 - 5 = 6. Afterwards position ends at 11 and the untouched offset is still 5, which gives 6 again. The subtraction only works because nothing assigns to offset any more, so every advance must go to position; one missed spot would shift both the later positions and the count.

I considered dropping position tracking altogether and asking the DataOutputStream for its size before and after. That would shorten the method, but the SerializerUtils calls take a position argument, so a cursor is needed regardless. Splitting each field into its own helper is another option, but with three writes it would scatter the layout instead of showing it in one place.

The range arguments stay as literals. The 65535 is clear enough beside a UInt16 call. The 32768 beside the Int16 call is odd: if it is meant as a lower bound, I would expect it to be negative. How SerializerUtils reads it still has to be checked, and giving it a name now would claim a meaning I have not confirmed. It is passed on with the same value, so the result code is handled as before.

Since the constants are private and no signature changes, callers should have nothing to adapt to. A test worth having pins the bytes and the count together: a known result code with 6 elements should give 10 bytes and a return of 10, an empty list should give 4, and a call with a nonzero start should return the same count as one starting at 0. The three-argument overload deserves a case with a nonzero offset too, so that its present indifference to that argument is recorded on purpose.

@@ -17,14 +17,27 @@
 import java.io.DataOutputStream;
 
 public class RstoVehiclePairingRespSerializer implements IModelSerializer {
+    // Number of bytes each part of the output takes up.
+    private static final int RESULT_CODE_BYTES = 2;
+    private static final int CAPTCHA_COUNT_BYTES = 2;
+    private static final int CAPTCHA_ELEMENT_BYTES = 1;
+
+    // Only a starting size; a longer captcha list makes the stream grow.
+    private static final int INITIAL_CAPACITY = 47;
+
+    // Passed for each optional value that the caller does not supply.
+    private static final int NO_OPTIONAL_VALUE = 0;
+
+    // Position of the first byte when the response is written on its own.
+    private static final int START_OFFSET = 0;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof RstoVehiclePairingResp)) {
             throw new SerializerException("invalid type");
         }
 
-        // 47 is an initial capacity; a longer captcha list makes the stream grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(47);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -33,7 +46,7 @@
 
     @Override
     public int serialize(Object object, Object output) throws SerializerException {
-        return serialize(object, output, 0, 0, 0);
+        return serialize(object, output, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE);
     }
 
     @Override
@@ -47,8 +60,8 @@
 
         RstoVehiclePairingResp data = (RstoVehiclePairingResp) object;
         DataOutputStream buffer = (DataOutputStream) output;
-        // The starting position is 0, so the returned count covers this response alone.
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        // The start is subtracted from the end, so the returned count covers this response alone.
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, START_OFFSET);
     }
 
     @Override
@@ -57,29 +70,29 @@
     }
 
     public static int serialize(RstoVehiclePairingResp data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+        // The offset argument has no effect here: positions always count from START_OFFSET.
+        return serialize(data, buffer, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE, NO_OPTIONAL_VALUE, START_OFFSET);
     }
 
     public static int serialize(RstoVehiclePairingResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        int position = offset;
         // Leading with the result code lets a reader check it before reading the list length.
-        short _resultCode = data.getResultCode();
-        SerializerUtils.serializeInt16(_resultCode, 32768, 32767, buffer, offset);
-        offset += 2;
+        short resultCode = data.getResultCode();
+        SerializerUtils.serializeInt16(resultCode, 32768, 32767, buffer, position);
+        position += RESULT_CODE_BYTES;
 
-
-        int _captchaListLength = data.getCaptchaListLength();
+        int captchaCount = data.getCaptchaListLength();
         // The two-byte count tells a reader how many captcha bytes follow the result code.
-        SerializerUtils.serializeUInt16(_captchaListLength, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(captchaCount, 0, 65535, buffer, position);
+        position += CAPTCHA_COUNT_BYTES;
         // Every index below the reported length is read, so the element getter must serve all of
         // them.
-        for (int _captchaListIndex = 0; _captchaListIndex < _captchaListLength; _captchaListIndex++) {
-            byte _captchaListElement = data.getCaptchaListElement(_captchaListIndex);
-            SerializerUtils.serializeByte(_captchaListElement, buffer, offset);
-            offset += 1;
+        for (int index = 0; index < captchaCount; index++) {
+            byte captchaElement = data.getCaptchaListElement(index);
+            SerializerUtils.serializeByte(captchaElement, buffer, position);
+            position += CAPTCHA_ELEMENT_BYTES;
         }
         // For example, 6 captcha bytes give 2 + 2 + 6 = 10, and an empty list gives 4.
-        return offset - initialOffset;
+        return position - offset;
     }
 }
